When the pay config asset cannot be read or decoded, the resulting exceptions give little to work with. The length error omits the byte counts, and a value that fails to decode loses the underlying exception. Failures should carry enough detail to diagnose.

loadConfig opens the asset, reads a 16-byte header into junk, skips a short, then sizes a buffer from dis.available() and reads the rest in one call. If that read returns a different count, it throws "读取密钥文件失败->" plus the path and "加密数据长度错误!". The message does not say how many bytes were expected, how many arrived, or whether the header read was already short. The result of dis.read(junk) is thrown away entirely. A truncated or oddly packaged asset therefore gives the same opaque message whatever went wrong. A second gap is in decryptValue: any exception from Base64Util.decode or SecurityUtil.xorDecodeFromDigits is caught and replaced by a new RuntimeException with no cause, so the stack trace stops at decryptValue.

I want to keep the existing control flow and message prefix, and only enrich what the failures report. In loadConfig I keep the header and data read counts in locals and append expected, actual and header counts to the existing message. In decryptValue I pass the caught exception as the cause and leave the message text as it is. I considered adding Log calls, but the file has no logging today, and logging around decoded configuration risks exposing values. Exception detail reaches whoever catches it, which is probably the SdkState caller, without printing any content. The counts and the cause chain reveal nothing of the data.

Nothing else changes. When the read count matches len, no exception is thrown, exactly as now. The exception type and the condition stay the same. No decoded text and no key names are added to messages.

Two examples. Say available() reports 200 and read returns 128. Today the message ends at "加密数据长度错误!". Afterwards it ends with " expected=200, actual=128, header=16". If read hits end of stream and returns -1, the message shows actual=-1. A malformed Base64 value still fails in decryptValue with the same message, but getCause() now returns the original exception instead of null. A test should assert the appended counts for a short read, and that the cause is non-null for an undecodable value.

@@ -29,17 +29,21 @@
         DataInputStream dis = new DataInputStream(is);
         // 读取16字节无用数据
         byte[] junk = new byte[16];
-        dis.read(junk);
+        int junkRead = dis.read(junk);
         // 跳过短整型
         dis.readShort();
 
         // 读取余下的加密数据
         int len = dis.available();
         byte[] data = new byte[len];
-        if (dis.read(data) != len) {
+        int dataRead = dis.read(data);
+        if (dataRead != len) {
             throw new RuntimeException(
                     "读取密钥文件失败->" + PAY_IMAGE_PATH
-                            + "  加密数据长度错误!");
+                            + "  加密数据长度错误!"
+                            + " expected=" + len
+                            + ", actual=" + dataRead
+                            + ", header=" + junkRead);
         }
 
         String kvStrings = SecurityUtil.decrypt(data);
@@ -77,7 +81,7 @@
                     new String(Base64Util.decode(value)),
                     "");
         } catch (Exception e) {
-            throw new RuntimeException("");
+            throw new RuntimeException("", e);
         }
     }
 }
